On the scan screen, the advanced tiles become hard to read on busy pages. The Scripts, Trackers, Cookies, Forms and Embeds tiles print one line per observed item with no limit, so a page with dozens of scripts from one host fills a tile with identical lines. The riskiest entries, such as cookies without Secure or HttpOnly, off-domain forms and unsandboxed or hidden frames, can end up far down the list.

Each tile should merge repeated lines and show how often they occur. Long tiles should stop at a fixed length and say how much is left out. List tiles should put the riskiest entries first so that the cap never hides them.

Today the loaded-report branch of `invoke` builds ten `MetricTileData` tiles. Most of their detail lists come straight from the scan's collections. Transport adds one `Mixed content:` line per finding. Headers adds one line per quality finding. Cookies, Trackers, Scripts, Forms and Embeds map every cookie, script, form and iframe to one string each, in the order the scan recorded them. Nothing bounds those lists and nothing merges repeats. The Scripts tile describes a script only as `type · host`, so twenty external scripts of one type from one host give twenty identical lines.

Order is the second weakness. Forms lists off-domain and same-domain forms in scan order. Embeds does the same for sandboxed and unsandboxed frames. Cookies puts a cookie with both flags set beside one with neither. Each line does carry the information, but a reader has to scan the whole list to find the entries that matter. Once the lists are bounded, order stops being cosmetic. Whatever sorts last is what gets cut.

So the feature has three parts that depend on each other. Identical lines merge into one, and the count is shown. Each list tile is capped, with a closing line that says how much was left out. Where the tile's own lines already show a risk marker, entries with more markers come first. I keep all three inside this class. The tiles go straight into `ReportContent`, and this is where their text is put together.

For merging I add a `compactLines` helper. It walks the strings, counts them in a `LinkedHashMap` keyed by line text, and then emits each distinct line once, at the position of its first occurrence. If a line occurred N times and N is more than one, it gets ` ×N`. Keeping first-occurrence order matters. In Transport the `HTTPS observed.` or `Plain HTTP detected.` line and the certificate, protocol and expiry lines always come before the mixed-content lines. Headers keeps its `Missing:` lines, or `Core headers present.`, ahead of the quality findings. A sort by count would scramble that structure.

The cap is `MAX_TILE_LINES`, set to 12. When the merged list is larger, the helper keeps the first eleven entries and puts `and N more` in the twelfth slot. N is the number of merged entries that were dropped, so a tile never shows more than twelve lines. For example, fifteen distinct script lines give eleven of them plus `and 4 more`. Exactly twelve distinct lines pass through unchanged. Counting merged entries rather than raw items is deliberate, because the dropped entries are what the reader is missing. Transport has at most four fixed lines before the mixed-content lines, so the cap never removes any of them. Headers keeps its `Missing:` lines at the front, and any cutting falls on the later lines.

I leave Contact Surface, Infrastructure and Trust alone. Their detail lists are fixed lines: five counts, four or five infrastructure facts, and five counters. Passing them through the helper would change nothing and would only suggest that they could grow.

For ordering I add `highestRiskFirst`. It takes the raw collection and a per-item rank, and it returns `CollectionsKt.sortedWith` using a `Comparator.comparingInt` on that rank, reversed. `sortedWith` sorts stably, and reversing a comparator keeps equal items equal. Items of the same rank therefore stay in scan order, which keeps the new order predictable. I sort the model objects before mapping them to strings rather than sorting the strings. Sorting strings would mean parsing text such as `No HttpOnly` back out of the lines.

The ranks use only what each line already prints. A cookie scores one for missing Secure and one for missing HttpOnly. I leave SameSite out of the rank, because the line prints its value verbatim and judging it would bring in a policy this screen does not state. A form scores one when `offDomain` is set. A frame scores one when it is unsandboxed and one when it is hidden. In the Scripts tile, scripts accepted by `SecurityReportKt.isTrackerLike` come first. The Trackers tile holds only such scripts, so it needs merging but no sorting.

One example shows the change. Take three cookies in scan order: A with Secure and HttpOnly, B with neither, and C with Secure only. Today the Cookies tile lists A, B, C. Afterwards their ranks are 0, 2 and 1, and the tile lists B, C, A. The line text itself stays `name · domain · attrs` with the same fallback to `domain unknown`. Take another page that records thirty scripts, twenty-five of them the same external type and host and five inline. The Scripts tile today has thirty lines. Afterwards, if none of them is tracker-like, it has two: the external line with ` ×25` first, and the inline line with ` ×5`.

While touching Trackers and Scripts, I notice they repeat the same mapping loop, with `Locale.ROOT` lower-casing and the `inline` fallback. I move that into a `describeScript` helper. This is not a separate cleanup. Both tiles must print identical text for a given script, or a tracker line and a scripts line for the same script would not match. Having one source for the format keeps them in step now that both also pass through merging. The `Locale.ROOT` comment moves with the code it explains.

Merging interacts with the sort in one case. Two scripts could share `type · host` while only one is tracker-like. The tracker-like one sorts first, so the merged line lands at its position and carries the combined count. That seems right, because the line still names the host that needs attention. Cookie, form and frame lines contain every attribute their rank reads, so identical lines always have equal rank there.

Several things stay as they are. The row order, the header row, the status row, the advanced toggle and the notes row are untouched. The tile ids and titles, the scores and the summaries from `PanelSummaries` do not change. The counts in Contact Surface and Infrastructure, including `totalResources` and `thirdPartyCount`, still use the unsorted collections, so their numbers stay the same. The comment saying all ten tiles are built even when `showAdvanced` is false remains true. What users will notice is only the content and order of the detail lines in five list tiles, plus merging and the cap in Transport and Headers. I update the file's opening comment and the comments on each affected tile so they describe the new output.

I need four new imports from the standard library: `Comparator`, `LinkedHashMap`, `Map` and `ToIntFunction`. The rank lambdas are written against a raw `ToIntFunction`, which matches the raw collections the file already uses. `collectionSizeOrDefault` is still needed for the script-host list, so it stays.

A test should pin down several things. `compactLines` should keep lists of twelve or fewer distinct entries as they are, and it should produce eleven entries plus `and 2 more` for thirteen. Repeats should become one line with ` ×N` at the first position, and a line that occurs once should get no suffix. For Transport, fixed lines must stay ahead of mixed-content lines, and repeated findings must collapse. For Cookies, Forms and Embeds, higher ranks come first and ties keep scan order. Trackers and Scripts should print identical text for the same script.

@@ -3,7 +3,9 @@
  * `networksOpen`, followed by exactly one block chosen by the current `ScanState`. For a loaded
  * report it turns the `ScanResult` and its `PanelSummaries` into ten `MetricTileData` tiles, each
  * pairing a score and summary with detail lines built from headers, TLS, cookies, scripts, forms,
- * iframes and counters. Row bodies come from other lambda classes, each wrapped in
+ * iframes and counters. List-based detail lines merge identical entries with a count and stop at a
+ * fixed maximum, and the cookie, script, form and iframe lists put their riskiest entries first.
+ * Row bodies come from other lambda classes, each wrapped in
  * `ComposableLambdaImpl` with a fixed integer key. The state fields are read during `invoke`, so
  * the rows reflect their values at that moment.
  */
@@ -38,9 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -251,16 +257,19 @@
                 long days = daysRemaining.longValue();
                 builder.add("Certificate expires in " + days + " days.");
             }
-            // Each mixed-content finding adds one line formatted as `type · host`.
+            // Each mixed-content finding adds one line formatted as `type · host`. Identical
+            // findings merge into one line with a count, and `compactLines` caps the tile; the
+            // fixed lines above come first, so they always stay visible.
             for (Object mixedElement : scan.mixedContentFindings) {
                 MixedContentFinding finding = (MixedContentFinding) mixedElement;
                 builder.add("Mixed content: " + finding.type + " · " + finding.host);
             }
             List lines = CollectionsKt.build(builder);
-            MetricTileData transportTile = new MetricTileData("transport", "Transport", score, transportSummary, lines);
+            MetricTileData transportTile = new MetricTileData("transport", "Transport", score, transportSummary, compactLines(lines));
             // Headers also uses `securityScore`. It lists one `Missing:` line per absent header,
             // or the single `Core headers present.` line when none are absent, followed by one
-            // line per quality finding.
+            // line per quality finding. Repeated lines merge and the whole list is capped, with
+            // the `Missing:` lines kept at the front.
             int score2 = scan.securityScore;
             String headersSummary = panel.headers;
             List builder2 = CollectionsKt.createListBuilder();
@@ -282,16 +291,16 @@
                 builder2.add(finding2.header + ": " + finding2.issue);
             }
             List lines2 = CollectionsKt.build(builder2);
-            MetricTileData headersTile = new MetricTileData("headers", "Headers", score2, headersSummary, lines2);
+            MetricTileData headersTile = new MetricTileData("headers", "Headers", score2, headersSummary, compactLines(lines2));
             // Each cookie becomes one line `name · domain · attrs`, with Secure, HttpOnly and
             // SameSite always listed in that order. For example, a secure, non-HttpOnly cookie
             // `sid` with a blank domain and SameSite `Lax` gives `sid · domain unknown · Secure ·
-            // No HttpOnly · SameSite Lax`.
+            // No HttpOnly · SameSite Lax`. Cookies missing more of Secure and HttpOnly come first,
+            // ties keep scan order, and identical lines merge before the cap.
             int score3 = scan.privacyScore;
             String cookiesSummary = panel.cookies;
-            Iterable cookies = scan.cookies.list;
-            int mappedSize = CollectionsKt.collectionSizeOrDefault(cookies, 10);
-            ArrayList cookiesMapped = new ArrayList(mappedSize);
+            List cookies = highestRiskFirst(scan.cookies.list, element -> cookieRisk((ObservedCookie) element));
+            ArrayList cookiesMapped = new ArrayList(cookies.size());
             Iterator it1 = cookies.iterator();
             while (it1.hasNext()) {
                 ObservedCookie cookie = (ObservedCookie) it1.next();
@@ -314,9 +323,10 @@
                 }
                 cookiesMapped.add(cookieName + " · " + domain + " · " + attrString);
             }
-            MetricTileData cookiesTile = new MetricTileData("cookies", "Cookies", score3, cookiesSummary, cookiesMapped);
+            MetricTileData cookiesTile = new MetricTileData("cookies", "Cookies", score3, cookiesSummary, compactLines(cookiesMapped));
             // Trackers keeps only scripts accepted by `isTrackerLike`. Each line shows the
-            // lower-cased type name and the host, with a blank host shown as `inline`.
+            // lower-cased type name and the host, with a blank host shown as `inline`. Identical
+            // lines merge into one with a count.
             int score4 = scan.privacyScore;
             String trackers = panel.trackers;
             ArrayList trackersMut = new ArrayList();
@@ -328,42 +338,26 @@
                     trackersMut.add(scriptElement);
                 }
             }
-            int trackerMapSize = CollectionsKt.collectionSizeOrDefault(trackersMut, 10);
-            ArrayList mappedTrackers = new ArrayList(trackerMapSize);
+            ArrayList mappedTrackers = new ArrayList(trackersMut.size());
             Iterator it4 = trackersMut.iterator();
             while (it4.hasNext()) {
                 ObservedScript tracker = (ObservedScript) it4.next();
-                // `Locale.ROOT` keeps the lower-casing independent of the device locale, so an
-                // enum name containing `I` lower-cases the same way under every locale.
-                String type = tracker.type.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-                String trackerHost = tracker.host;
-                boolean isNullOrBlank2 = StringsKt.isBlank(trackerHost);
-                if (isNullOrBlank2) {
-                    trackerHost = "inline";
-                }
-                mappedTrackers.add(type + " · " + trackerHost);
-            }
-            MetricTileData trackersTile = new MetricTileData("trackers", "Trackers", score4, trackers, mappedTrackers);
+                mappedTrackers.add(describeScript(tracker));
+            }
+            MetricTileData trackersTile = new MetricTileData("trackers", "Trackers", score4, trackers, compactLines(mappedTrackers));
             // Scripts lists every script, not only the tracker-like ones, using the same `type ·
-            // host` format and `inline` fallback as Trackers.
+            // host` format and `inline` fallback as Trackers. Tracker-like scripts come first and
+            // otherwise keep scan order, so the cap drops ordinary scripts before them.
             int score5 = scan.privacyScore;
             String scripts = panel.scripts;
-            int scriptSize = CollectionsKt.collectionSizeOrDefault(scannedScripts, 10);
-            ArrayList scriptMapped = new ArrayList(scriptSize);
-            Iterator it5 = scannedScripts.iterator();
+            List scriptsByRisk = highestRiskFirst(scannedScripts, element -> SecurityReportKt.isTrackerLike((ObservedScript) element) ? 1 : 0);
+            ArrayList scriptMapped = new ArrayList(scriptsByRisk.size());
+            Iterator it5 = scriptsByRisk.iterator();
             while (it5.hasNext()) {
                 ObservedScript script3 = (ObservedScript) it5.next();
-                String typeName = script3.type.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
-                String scriptHost = script3.host;
-                boolean isNullOrBlank3 = StringsKt.isBlank(scriptHost);
-                if (isNullOrBlank3) {
-                    scriptHost = "inline";
-                }
-                scriptMapped.add(typeName + " · " + scriptHost);
-            }
-            MetricTileData scriptsTile = new MetricTileData("scripts", "Scripts", score5, scripts, scriptMapped);
+                scriptMapped.add(describeScript(script3));
+            }
+            MetricTileData scriptsTile = new MetricTileData("scripts", "Scripts", score5, scripts, compactLines(scriptMapped));
             // Contact Surface scores the highest of the privacy, infrastructure and trust scores.
             // For example, 40, 75 and 60 give 75.
             int score6 = Math.max(scan.privacyScore, Math.max(scan.infrastructureScore, scan.trustScore));
@@ -459,12 +453,13 @@
             List lines6 = CollectionsKt.build(builder22);
             MetricTileData contactTile = new MetricTileData("contacts", "Contact Surface", score6, summaryText, lines6);
             // Forms uses `securityScore`. A blank form host falls back to the page's hostname, and
-            // `describeFormFields` supplies the final part of each line.
+            // `describeFormFields` supplies the final part of each line. Off-domain forms come
+            // before same-domain ones, and identical lines merge before the cap.
             int score7 = scan.securityScore;
             String forms = panel.forms;
-            int formSize = CollectionsKt.collectionSizeOrDefault(scannedForms, 10);
-            ArrayList mappedForms = new ArrayList(formSize);
-            Iterator it10 = scannedForms.iterator();
+            List formsByRisk = highestRiskFirst(scannedForms, element -> ((ObservedForm) element).offDomain ? 1 : 0);
+            ArrayList mappedForms = new ArrayList(formsByRisk.size());
+            Iterator it10 = formsByRisk.iterator();
             while (it10.hasNext()) {
                 ObservedForm form = (ObservedForm) it10.next();
                 String originLabel = form.offDomain ? "Off-domain" : "Same-domain";
@@ -476,14 +471,16 @@
                 String description = SecurityReportKt.describeFormFields(form);
                 mappedForms.add(originLabel + " · " + hostName + " · " + description);
             }
-            MetricTileData formsTile = new MetricTileData("forms", "Forms", score7, forms, mappedForms);
+            MetricTileData formsTile = new MetricTileData("forms", "Forms", score7, forms, compactLines(mappedForms));
             // Each iframe line is `host · Sandboxed` or `host · Unsandboxed`. ` · Hidden` is
-            // appended only for hidden frames, and a blank host shows as `Unknown`.
+            // appended only for hidden frames, and a blank host shows as `Unknown`. Being
+            // unsandboxed and being hidden each add one to a frame's rank, and higher ranks come
+            // first.
             int score8 = scan.privacyScore;
             String embeds = panel.embeds;
-            int iframeSize = CollectionsKt.collectionSizeOrDefault(scannedIframes, 10);
-            ArrayList mappedIframes = new ArrayList(iframeSize);
-            Iterator it11 = scannedIframes.iterator();
+            List iframesByRisk = highestRiskFirst(scannedIframes, element -> iframeRisk((ObservedIframe) element));
+            ArrayList mappedIframes = new ArrayList(iframesByRisk.size());
+            Iterator it11 = iframesByRisk.iterator();
             while (it11.hasNext()) {
                 ObservedIframe iframe = (ObservedIframe) it11.next();
                 String hostLabel = iframe.host;
@@ -495,7 +492,7 @@
                 String hiddenLabel = iframe.hidden ? " · Hidden" : "";
                 mappedIframes.add(hostLabel + " · " + sandboxLabel + hiddenLabel);
             }
-            MetricTileData embedsTile = new MetricTileData("embeds", "Embeds", score8, embeds, mappedIframes);
+            MetricTileData embedsTile = new MetricTileData("embeds", "Embeds", score8, embeds, compactLines(mappedIframes));
             // The hostname, domain, security.txt and third-party lines are always present. Only
             // the reported-server line is optional.
             int score9 = scan.infrastructureScore;
@@ -570,4 +567,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper bound on the detail lines of a list-based tile, the `and N more` line included.
+     */
+    private static final int MAX_TILE_LINES = 12;
+
+    /**
+     * Merges identical lines at the position of their first occurrence, appending ` ×N` when a line
+     * occurs N > 1 times. If more than `MAX_TILE_LINES` merged entries remain, the first
+     * `MAX_TILE_LINES - 1` are kept and `and N more` reports how many merged entries were left out.
+     */
+    private static List compactLines(List lines) {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object lineElement : lines) {
+            String line = (String) lineElement;
+            Integer seen = (Integer) counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+        }
+        ArrayList merged = new ArrayList(counts.size());
+        for (Object entryElement : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryElement;
+            String line = (String) entry.getKey();
+            int count = (Integer) entry.getValue();
+            merged.add(count > 1 ? line + " ×" + count : line);
+        }
+        if (merged.size() <= MAX_TILE_LINES) {
+            return merged;
+        }
+        int kept = MAX_TILE_LINES - 1;
+        ArrayList capped = new ArrayList(merged.subList(0, kept));
+        capped.add("and " + (merged.size() - kept) + " more");
+        return capped;
+    }
+
+    /**
+     * Returns the items ordered by descending rank. The sort is stable, so equal ranks keep their
+     * original order.
+     */
+    private static List highestRiskFirst(Iterable items, ToIntFunction risk) {
+        Comparator byRisk = Comparator.comparingInt(risk);
+        return CollectionsKt.sortedWith(items, byRisk.reversed());
+    }
+
+    /**
+     * Formats a script as `type · host`, with a blank host shown as `inline`. Trackers and Scripts
+     * both use it, so the same script reads the same in both tiles.
+     */
+    private static String describeScript(ObservedScript script) {
+        // `Locale.ROOT` keeps the lower-casing independent of the device locale, so an
+        // enum name containing `I` lower-cases the same way under every locale.
+        String typeName = script.type.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
+        String host = script.host;
+        if (StringsKt.isBlank(host)) {
+            host = "inline";
+        }
+        return typeName + " · " + host;
+    }
+
+    /**
+     * One point each for a missing Secure flag and a missing HttpOnly flag.
+     */
+    private static int cookieRisk(ObservedCookie cookie) {
+        int risk = 0;
+        if (!cookie.secure) {
+            risk++;
+        }
+        if (!cookie.httpOnly) {
+            risk++;
+        }
+        return risk;
+    }
+
+    /**
+     * One point each for an unsandboxed frame and a hidden frame.
+     */
+    private static int iframeRisk(ObservedIframe iframe) {
+        int risk = 0;
+        if (!iframe.sandboxed) {
+            risk++;
+        }
+        if (iframe.hidden) {
+            risk++;
+        }
+        return risk;
+    }
 }
